When a scan finds exactly one book for a page, the page verifier never shows which book it found. The user confirms the page without seeing the title, so a wrong match is easy to accept. Show that book's name beside the page number in this case. When there is no spread, no usable book name, or a choice between two books, the page text should stay as it is.

bindSpreads splits on bookSpreads.size. With two or more spreads, it writes the minBook name of the first spread into the Y0 text view, so the user has a title to compare with the book in hand. With zero or one spread, it only passes the q.d3 group to l.e and the q.W4 button to l.k, then calls showTutorial with scan_wrong_page_help. No book name is written in that branch. showPage then sets the q.E3 text to R.string.page formatted with the page number alone. A single match therefore reaches the user as a bare page number, although the spread that showPage receives carries the title.

The page label is the right place for the name. I could write the name into Y0 in the first branch, but Y0 probably belongs to the q.d3 group, which that branch treats the opposite way from the other branch, so the text would probably not be seen. Putting the name on the W4 button would mean restoring its caption for the next page without a spread. The E3 text is rebuilt on every showPage call, so a name from an earlier page cannot linger there.

I use singleOrNull on the spreads, because it returns null both for an empty list and for a list of two or more. That limits the name to the one case that lacks it. The name itself comes from minBook, the same source that the choice branch uses, so a book is called the same thing in both cases. A missing minBook or a blank name leaves the plain page text, without a dangling separator. The page number stays first and still comes from R.string.page, so its translations keep working.

Suppose R.string.page formats 12 as "Page 12". Today showPage(12, listOf(spread)), where the spread's minBook is named "Algebra I", puts "Page 12" in E3. With the change, E3 reads "Page 12 · Algebra I". Calling showPage(12) without spreads gives "Page 12" both before and after, and so does a call with two spreads, where the names appear with the choices.

A test should pin the E3 text for zero, one and two spreads, and for one spread with a blank name. It should also call showPage with one spread and then with none on the same view, to confirm that the name disappears. The signature of showPage and its closing l.k(this) call stay as they are, so PageScanningActivity, which compares the view's visibility with View.VISIBLE, is unaffected. The label does become longer, so the layout still has to be checked with a long title, in case E3 is limited to one line or a narrow width.

@@ -66,6 +66,8 @@
         if (bookSpreads.size <= 1) {
             l.e((findCachedView(q.d3) as Group))
             l.k((findCachedView(q.W4) as MaterialButton))
+            // There is no choice to label here, so showPage puts the name of a single book next to
+            // the page number.
             showTutorial(R.string.scan_wrong_page_help)
         } else {
             l.k((findCachedView(q.d3) as Group))
@@ -83,13 +85,29 @@
 
     /**
      * Leaving out the spreads gives an empty list, which takes the zero-or-one branch of
-     * bindSpreads.
+     * bindSpreads. With exactly one spread, the page text also names its book, so that the user
+     * can see what is being confirmed.
      */
     fun showPage(page: Int, pageBookSpreads: List<BookSpread> = emptyList()) {
         pageNumber = page
         bindSpreads(pageBookSpreads)
-        (findCachedView(q.E3) as TextView).text = context.getString(R.string.page, page)
+        (findCachedView(q.E3) as TextView).text = pageLabel(page, pageBookSpreads)
         l.k(this)
+    }
+
+    /**
+     * The page text, followed by the book name when there is exactly one spread. With no spread,
+     * with several spreads, or with a missing or blank name, it is the page text alone.
+     */
+    private fun pageLabel(page: Int, bookSpreads: List<BookSpread>): String {
+        val pageText = context.getString(R.string.page, page)
+        // singleOrNull is null for two or more spreads too; their names are shown with the choices.
+        val bookName = bookSpreads.singleOrNull()?.minBook?.name.orEmpty()
+        return if (bookName.isBlank()) {
+            pageText
+        } else {
+            "$pageText · $bookName"
+        }
     }
 
     private fun notifyListener(spread: BookSpread?) {
